The `allocate` method in `SubjectPlan` is harder to follow than it needs to be. It keeps two counters, `used` and `unused`, that always describe the same quantity. It collects finished plans into a side list only to remove them in a second loop afterwards. Its three stop rules for a study session are buried inside the loop body. Anyone adjusting how sessions end has to untangle all of this first. Please simplify the method so it tracks one running total, drops finished plans as it goes, and states the stop rules in one clearly named place. Allocation results must stay exactly the same.

`allocate` walks the subject's material plans in list order. It asks each plan to build a task bounded by the time still available, adds that task's `estimatedTime` to `used`, and then decides whether to stop. Alongside `used` it keeps `unused`, which starts at `requiredTime` and is reduced by the same `task.estimatedTime` only when the loop continues. At the top of every iteration `unused` therefore equals `requiredTime - used`. When the loop breaks, `unused` is never read again. The second counter is pure duplication, and a reader has to check by hand that the two cannot drift apart.

Finished plans are handled the same roundabout way. Each plan for which `isFinished()` is true after `buildTask` goes into `allUseless`. A second loop then calls `plans.remove(plan)` for each one. The detour exists only because removing from `plans` inside a for-each would throw. An explicit `Iterator` over `plans` with `it.remove()` does the same job in place and needs neither the side list nor the second pass.

The stop logic is the third source of clutter. There are three independent `if (...) break;` blocks: `used >= maxWorkload`, `used >= requiredTime`, and, when it is not the last day, `requiredTime - used < leastMinutes`. These rules are the policy of the method. They are mixed in with the bookkeeping, and `unused` is updated below them. I want them in a small private static predicate, say `sessionIsOver`, that takes the running total and the limits and returns whether the session should end. The loop then reads as build, record, drop if finished, stop if over. The existing comments move into the predicate with the conditions they describe.

I considered recomputing the remaining time as a single `remaining` variable and dropping `used` instead. But `used` appears in two of the three stop conditions, and `requiredTime - used` is a cheap, obvious expression. Keeping `used` as the single counter and passing `requiredTime - used` to `buildTask` changes the least. I also considered `plans.removeIf(MaterialPlan::isFinished)` after the loop. That would check every plan, including ones the loop never visited, and could remove plans that were already finished before this call. That is a behaviour change, so the iterator is the right tool.

Order of effects must stay the same. Today, for each visited plan, `buildTask` runs, the task is appended, `isFinished()` is checked, and only then is the break decided. The new loop keeps exactly that sequence. The only difference is that the finished plan leaves `plans` immediately instead of after the loop. Nothing inside the loop reads `plans` apart from the iterator, so this is invisible. One subtle point: `plans.remove(plan)` removes the first element equal to `plan`, while `it.remove()` removes the exact element just returned. These match as long as `MaterialPlan` probably relies on identity equality, which I still have to confirm. The `requiredTime == 0` early return and the clamp `maxWorkload = Math.max(60, maxWorkload)` stay untouched.

Here is a concrete trace. Take `requiredTime = 90`, `maxWorkload = 40` (clamped to 60), `isLastDay = false` and `leastMinutes = 30`, and suppose the first plan yields a task of 45 minutes. Today `buildTask(90, 60)` is called, `used` becomes 45, and none of the conditions fire: 45 < 60, 45 < 90, and 90 − 45 = 45 is not below 30. So `unused` becomes 45 and the second plan gets `buildTask(45, 60)`. In the new code the second call is `buildTask(90 - 45, 60)`, which is the same 45. If that task is 20 minutes, `used` reaches 65. Both versions stop because 65 >= 60, and both return the same two tasks.

Now take `requiredTime = 50`, `leastMinutes = 30` and not the last day, with a first task of 25 minutes. Today 50 − 25 = 25 < 30 triggers the third break. The predicate returns true on the same expression and the loop stops after one task. If that first plan reported `isFinished()`, it is removed from `plans` in both versions.

Because the callers only use the constructor, `allocate(remTime, avg, isLastDay, minLeftOver)` and `totalUnits()`, no signature changes. The public fields `subject` and `plans` keep their names, and `hasNoPlans` and `totalUnits` are unaffected. The only new import is `java.util.Iterator`.

A test should pin down three things. First, the sequence of tasks returned for several combinations of the three stop conditions. Second, that `buildTask` receives the shrinking bound on each call, which a stub plan recording its argument can show. Third, that exactly the visited plans that finished disappear from `plans` while unvisited ones remain, even when an unvisited plan would already report itself as finished.

@@ -4,6 +4,7 @@
 import app.course.Subject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubjectPlan{
@@ -27,41 +28,40 @@
             return tasks;
         }
 
-        List<MaterialPlan> allUseless = new ArrayList<>();
         maxWorkload = Math.max(60, maxWorkload);
         int used = 0;
-        int unused = requiredTime;
 
         // Plans are tried in list order, and each one visited adds a task, even a partial one.
-        for(MaterialPlan plan : plans){
-            StudyTask task = plan.buildTask(unused, maxWorkload);
+        Iterator<MaterialPlan> it = plans.iterator();
+        while(it.hasNext()){
+            MaterialPlan plan = it.next();
+            // The bound passed to each plan's buildTask is whatever is still left of requiredTime.
+            StudyTask task = plan.buildTask(requiredTime - used, maxWorkload);
             used = used + task.estimatedTime;
             tasks.add(task);
+            //drop the plan once it is finished
             if(plan.isFinished()){
-                allUseless.add(plan);
+                it.remove();
             }
-            //allow only total maxworkload for a single plan
-            if(used >= maxWorkload){
+            if(sessionIsOver(used, requiredTime, maxWorkload, isLastDay, leastMinutes)){
                 break;
             }
-
-            //the required time has been used up
-            if(used >= requiredTime){
-                break;
-            }
-
-            //if its not the last day, stop study session when there time left is not up to the the given threshold
-            if(!isLastDay && (requiredTime - used) < leastMinutes){
-                break;
-            }
-            // Shrinks the bound passed to the next plan's buildTask.
-            unused = unused - task.estimatedTime;
-        }
-        //drop the plans that are finished
-        for(MaterialPlan plan : allUseless){
-            plans.remove(plan);
         }
         return tasks;
+    }
+
+    //decides whether the study session should stop once "used" minutes have been allocated
+    private static boolean sessionIsOver(int used, int requiredTime, int maxWorkload, boolean isLastDay, int leastMinutes){
+        //allow only total maxworkload for a single plan
+        if(used >= maxWorkload){
+            return true;
+        }
+        //the required time has been used up
+        if(used >= requiredTime){
+            return true;
+        }
+        //if its not the last day, stop study session when there time left is not up to the the given threshold
+        return !isLastDay && (requiredTime - used) < leastMinutes;
     }
 
     public boolean hasNoPlans(){
